The backup screen treats any signed-in Google account as ready for backup. The sign-in consent page can let a user finish without granting Drive access, and a cached account may lack it too. Tapping the backup row then still opens the progress dialog and goes on towards a run that has nowhere to store its data, and the only remedy is to log out and sign in again. When the signed-in account has not granted Drive access, tapping backup should ask that same account for it instead of starting. Accounts that already granted it should notice no difference.

Sign-in on this screen asks for email, profile and the drive.appdata scope in one go, but asking is not the same as getting. The user can come back from the consent page with a valid account and without the Drive scope. The account object records which scopes were really granted, yet nothing in the backup path looks at that record before the progress dialog goes up.

In executeBackup the step after the network check is showSyncDialog, followed directly by the SyncHelper setup. So an account with email and profile only gets the same treatment as one with full access: a spinner at first, then a run that probably ends in an authorisation failure inside the Drive code. The screen knows enough to avoid that, because the granted scopes are on signedInAccount already.

The right moment for the check is between the network check and showSyncDialog. Asking for consent needs a connection, so an offline user should still get the network hint first, as now. And the progress dialog is described at the top of the class as non-cancelable, so it must not be on screen when the sign-in page opens: there may be no run to close it afterwards. Returning before showSyncDialog also means SyncHelper is neither created nor touched in this case.

For the check itself I use GoogleSignIn.hasPermissions with the account and the Drive scope. It compares the wanted scope with the account's granted scopes locally, so it adds no network call and can run on the UI thread in a click handler. I wrap it in a small hasDriveAccess method so the condition in executeBackup reads as what it means.

For asking again, the library has GoogleSignIn.requestPermissions, which looks like the obvious partner. I prefer not to use it. It builds its own sign-in request around the scopes passed in, and as far as I know it does not ask for the email. I know that the code which handles a successful sign-in writes signedInAccount.getEmail() into the account row, and an account that comes back without an email would blank that row. Launching this screen's own sign-in request, with email, profile and scope together, avoids the problem.

That request is currently built inline in the signed-out branch of toggleAccount. Copying it into executeBackup would give two places that must agree on scopes and request code, so I move it into startSignIn and let both callers use it. The signed-out branch passes null and launches the same options with the same code as before, and the sync_account_login event still follows it, outside the network condition.

When executeBackup calls it, startSignIn receives the current account and sets its email as the account name. Without that, a user with several Google accounts could be shown the chooser and pick a different one, when all they did was tap backup. The name is set only when the email is non-empty, because setAccountName rejects an empty string. An account without an email simply falls back to the ordinary chooser, which is still better than a crash.

The result needs no new handling. The second launch uses the same request code, 20011, so onActivityResult passes the returned data to getSignedInAccountFromIntent, with success going to the dispatcher and failure to SignInFailureListener. The success path stores the returned account in signedInAccount, so the next check sees the fresh set of granted scopes. Since three places now depend on that number and the scope, I give both a name: REQUEST_SIGN_IN and DRIVE_SCOPE. The values stay the same.

Take an online user signed in as a@example.com whose granted scopes are email and profile. Today a tap on backup passes the network check, showSyncDialog runs, and SyncHelper is fetched for a run. With the check in place, hasDriveAccess gives false, sign-in opens for a@example.com with code 20011, and the method returns with no dialog. If the same account also holds drive.appdata, hasDriveAccess gives true and the flow reaches showSyncDialog exactly as it does now.

If the user declines again, no backup starts and the next tap on the row asks once more. I think that is right: backup cannot work without the access, and the question only appears in answer to an attempt to back up. I do not add an explanatory message, because the consent page states what is being asked for, and a new text would need a translated string resource. One thing still has to be checked: if the sign-in success path starts a backup by itself, a user who keeps leaving the Drive box unticked would see the question again straight away, until they cancel or grant it.

Two comments need care. The class header says that backup uses the SyncHelper singleton, which stops being true for an account without the scope, so it has to mention the exception. The Javadoc on executeBackup describes only the signed-out fallback and needs the second one beside it. The remark that 20011 is the only handled code belongs with the constant now, rather than at a single launch site.

Tests should pin down the split. With an account whose granted scopes lack drive.appdata, executeBackup should launch an activity for result with code 20011, leave progressDialog null on a fresh screen and start no run. With the scope granted, it should show the dialog and launch no sign-in. Offline, the network hint should win in both cases. An account with no email and no Drive scope should launch sign-in without throwing. Any fixture that drives executeBackup with a bare account will need the Drive scope among its granted scopes, since such an account now counts as one without access. Finally, a signed-out tap on the account row should still launch sign-in with the same code.

@@ -2,13 +2,16 @@
  * Drive backup screen with two rows: one signs the user in to or out of Google, the other starts a
  * backup. Sign-in launches a Google sign-in intent with the drive.appdata scope. Its result
  * returns through onActivityResult to ActionDispatcher mode 12, or to SignInFailureListener on
- * failure. Backup uses the shared SyncHelper singleton: this screen registers syncListener with
+ * failure. A backup tap with an account that has not granted that scope launches sign-in again for
+ * the same account and starts nothing. Otherwise backup uses the shared SyncHelper singleton: this
+ * screen registers syncListener with
  * it, shows a non-cancelable spinning progress dialog, and starts SyncRunTask on the app's sync
  * executor unless a run is already in progress.
  */
 package com.manager.money.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +47,16 @@
 {
     public static final int STATUS_IDLE = 0;
 
+    /**
+     * Request code of every Google sign-in started here, and the only code that onActivityResult
+     * handles.
+     */
+    private static final int REQUEST_SIGN_IN = 20011;
+    /**
+     * Drive access that sign-in asks for and that executeBackup requires before it starts a run.
+     */
+    private static final Scope DRIVE_SCOPE = new Scope("https://www.googleapis.com/auth/drive.appdata");
+
     public TextView accountHintView;
     public TextView backupHintView;
     public GoogleSignInAccount signedInAccount = null;
@@ -91,15 +104,7 @@
             }
             else
             {
-                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
-                        requestEmail().
-                        requestProfile().
-                        requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata")).
-                        build();
-                GoogleSignInClient client = GoogleSignIn.getClient(this, options);
-                Intent intent = client.getSignInIntent();
-                // Request code 20011 is the only code that onActivityResult handles.
-                startActivityForResult(intent, 20011);
+                startSignIn(null);
             }
             // Logged on every signed-out click, including when the network check failed.
             AnalyticsLogger.getInstance().logEvent("sync_account_login");
@@ -129,7 +134,38 @@
     }
 
     /**
-     * Falls back to toggleAccount when signed out, so a backup click first leads to sign-in.
+     * Launches Google sign-in, asking for email, profile and Drive access. With an account given,
+     * the request is narrowed to that account, so asking again for missing access does not offer
+     * the user a different one. With null the user chooses the account.
+     */
+    private void startSignIn(GoogleSignInAccount account)
+    {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
+                requestEmail().
+                requestProfile().
+                requestScopes(DRIVE_SCOPE);
+        // setAccountName rejects an empty name, so an account without an email falls back to the
+        // ordinary account choice.
+        if(account != null && !TextUtils.isEmpty(account.getEmail()))
+        {
+            builder.setAccountName(account.getEmail());
+        }
+        GoogleSignInClient client = GoogleSignIn.getClient(this, builder.build());
+        startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Tells whether the signed-in account has granted DRIVE_SCOPE. Being signed in is not enough,
+     * because the user can finish sign-in without granting it.
+     */
+    private boolean hasDriveAccess()
+    {
+        return GoogleSignIn.hasPermissions(signedInAccount, DRIVE_SCOPE);
+    }
+
+    /**
+     * Falls back to toggleAccount when signed out, so a backup click first leads to sign-in. An
+     * account without Drive access is asked for it again, and no run starts on that click.
      */
     public void executeBackup()
     {
@@ -156,6 +192,13 @@
             if(!AdManager.isNetworkAvailable(this))
             {
                 RatingDialogs.showErrorHint(StringIds.network_error_and_check, this, StringIds.input_guide_ok);
+                return;
+            }
+            if(!hasDriveAccess())
+            {
+                // Checked before showSyncDialog, because no run would follow to close the
+                // progress dialog.
+                startSignIn(signedInAccount);
                 return;
             }
             showSyncDialog();
@@ -214,7 +257,7 @@
         SignInFailureListener adapter = new SignInFailureListener();
         // Handled only for the sign-in request code and only when result data came back. The
         // task's success goes to dispatcher and its failure to adapter.
-        if(requestCode == 20011 && data != null)
+        if(requestCode == REQUEST_SIGN_IN && data != null)
         {
             data.toString();
             GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(dispatcher).addOnFailureListener(adapter);
